When a video controller transaction shows up in a trace, a failure message or a binder log, only its bare number (1 to 13) is known. Nothing in the stub maps that number back to the controller method it calls, so anyone reading diagnostics has to look up the dispatch switch by hand. The stub should offer a public way to turn a transaction code into its method name, with no name for unknown codes.

The stub's whole job is a fixed mapping from transaction codes to methods. dispatchTransaction switches on the code: 1 calls play, 6 calls getCurrentTime, 11 calls getVideoLifecycleCallbacks, 13 calls stop, and any code outside 1 to 13 returns false. That mapping exists only as control flow inside the dispatcher. No caller can ask what a given code means without running the call. So tooling that sees code 6 in a parcel dump, or a wrapper that wants to say which call failed, has nothing to print but "6".

I want a public static lookup that takes an int code and returns the method name as a String, or null when the code is not one the stub handles. It should be static, next to asInterface. It needs no instance and is useful on the proxy side, which only has the code, not a stub object. I name it getDefaultTransactionName because that is the usual binder-stub name for this lookup, so people who know stubs will find it. I use a plain switch on the same literal codes as dispatchTransaction, not a table built from constants. The dispatcher already uses literals, and putting the two switches in the same order makes a mismatch easy to spot. Adding named constants would mean rewriting every case label in the dispatcher, which is a bigger change than this feature needs.

The edge cases follow the dispatcher's bounds exactly. Codes 1 through 13 each get the name of the VideoController method their case calls. Everything else, including 0, negatives and 14 and above, gets null. This matches the dispatcher returning false for those codes rather than inventing a placeholder string. Callers can then tell "unknown code" apart from a real name. Under the present code, a tool holding code 6 can only print 6. With the lookup, code 6 gives "getCurrentTime", code 3 gives "setMuted", and code 14 gives null, the same code the dispatcher turns away with false. No existing behaviour changes: dispatchTransaction, the constructor and asInterface stay as they are, and the descriptor strings are untouched. Nothing on the wire changes.

Apart from the method itself, I also update the header comment at the top of the class, which lists what the stub offers (the dispatcher and asInterface), so it mentions the new lookup. The comment inside the dispatcher about codes outside 1 to 13 stays true as written.

A test should check every code from 1 to 13 against the method its case in dispatchTransaction calls, especially the getters at 4, 5, 9, 10 and 12 and the callbacks pair at 8 and 11. It should also check that 0, -1 and 14 return null. Ideally it keeps the two switches honest: for each code the lookup names, dispatchTransaction returns true, and for each code it returns null for, dispatchTransaction returns false.

@@ -3,7 +3,8 @@
  * methods. Each code from 1 to 13 maps to one method. Commands (play, pause, mute, set callbacks,
  * stop) break to a shared empty success reply. Queries write the no-exception header and their
  * value, then return early. asInterface turns a raw binder into a local object or a
- * VideoControllerProxy.
+ * VideoControllerProxy. getDefaultTransactionName maps a code back to the name of the method it
+ * calls, for use in traces and error messages.
  */
 package app.adsapi;
 
@@ -113,6 +114,43 @@
     }
 
     /**
+     * Returns the name of the VideoController method that the given transaction code calls, in the
+     * same order as dispatchTransaction, or null for any code outside 1 to 13.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isClickToExpand";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isCustomControls";
+            case 13:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null binder gives null, a binder whose local interface is a VideoController is returned as
      * it is, and any other binder gets a new VideoControllerProxy.
      */
